The POI category list lets users tick individual entries or a whole category, but the screen hosting the list is never told when that happens. The ticks are written silently into the objects it passed in, so it cannot keep a running total or enable a confirm button without polling. Let the host be informed after a user's tap changes the selection, with the affected category, its number of ticked entries and the overall number. It should also be able to ask for the overall number at any time. Hosts that do not opt in must see no difference.

The adapter keeps the selection in the `checked` flags of the child items, and those objects are shared with whoever calls `setData`. The data is therefore always up to date for the caller, but nothing says when it changed. A tap on a grid cell ends by setting the label, and a tap on the label ends with `gridAdapter.notifyDataSetChanged()`. Neither handler passes anything outwards.

That is a gap for a filter screen, where the host probably wants to show how many entries are ticked or to enable a button once there is at least one. Today it would have to walk its own lists repeatedly, or wait until the user confirms. The adapter is the only place that knows the moment of the change, so the signal should come from here.

I add an interface, `OnSelectionChangedListener`, with one method that receives the category, the count of checked children in it and the count over all categories. The category is passed as the `PoiTypeBeanItem` itself and not as a row position, because the host already holds these objects and a position could go stale after another `setData`. An interface also suits the host, which is Java code that constructs the adapter with a context and then calls `setData`. Both of those calls keep their signatures.

An alternative would be to expose the per-row `GridOnClickListener`. That would report cell taps but miss the select-all label, and it would hand the host a position inside a grid and leave it to do the counting. Another would be to show the count in the category title, but that fixes one presentation for everybody and still leaves the host uninformed. A callback with plain numbers leaves the display to the host.

The callback alone is not enough for the first display. Items can arrive with some flags already set, and a host that only hears about taps would not know the starting number. So I also add `getSelectedCount()`, which sums the checked children over `mList`. The callback takes its total from the same method, so the two cannot disagree. `setData` itself does not fire the callback: the caller has just made that change and can ask for the count. I state this in its comment so that nobody waits for a callback there.

The listener is read from `mSelectionListener` at the moment of the tap, not captured when a row is bound. A host can therefore register it before or after `setData`, replace it or pass null, and rows already on screen pick up the new value without rebinding. With no listener registered, the safe call does nothing, and the flags and labels end up the same as they do now.

The order inside the handlers matters. In the cell handler I call `notifySelectionChanged(realPos)` after the label has been chosen, and in the label handler I call it after the grid has been refreshed. A listener that reacts by calling `setData` then does so when the handler has nothing left to do, so the handler cannot afterwards overwrite something that the host has just replaced. Both counts are also computed before the listener is entered.

The label handler needs a little more work than one extra call. At present it compares the label text with "全选" again for every child, and once more to choose the new label, and it never notices whether a flag really moved. I read that comparison once into `checkAll`, write only the flags that differ from it and remember in `changed` whether any did. The final flags and the final label are the same as today for either label text. A cell tap needs no such check, because it always flips one flag.

Take category A with three children, two of them checked, and category B with four children, one checked. `getSelectedCount()` gives 3. When the user taps the unchecked child of A, its flag is set and the label becomes "取消全选", as it does today. In addition, the listener now receives A, 3 and 4. If the user then taps the label, `checkAll` is false, the three flags of A are cleared and the label reads "全选" again. The present code does that silently, whereas the new code also reports A, 0 and 1.

There are two cases where a label tap changes no flag. A category with no children has nothing to write, so the tap only switches the label text. The other case arises because the objects are shared: the host can set flags itself without a rebind. Suppose a row still reads "全选" while its two children have both been checked from outside. A tap sets the label to "取消全选", as it does now, and leaves both flags true. In both cases `changed` stays false and the listener is not called, because reporting a change that did not happen would mislead a host that counts or marks the form as modified.

The cost is small. Each reported tap counts the children of all categories once and those of the tapped category a second time, and a POI filter list is probably short enough for that not to matter. Keeping a running counter instead would be wrong as soon as the host wrote to a shared flag directly, so recounting is the safer choice here. The arguments of the safe call, including the overall count, are only evaluated when a listener is present.

A test should pin down the two-category example, including the count before any tap and both callbacks with their exact arguments. It should also check that a label tap on an empty category and on a row whose flags already match reports nothing, that `setData` reports nothing, and that after passing null the flags still change without a callback. A listener registered after the rows are bound deserves a case of its own, since that is the behaviour most easily broken by a later refactoring that captures the listener during binding.

@@ -3,7 +3,8 @@
  * through GridAdapter, and a select-all toggle label. Tapping a grid cell flips that child's
  * checked flag and recomputes the label; tapping the label checks or unchecks every child,
  * depending on the label's current text. The checked flags live on the item objects handed to
- * setData, so selection is written directly into the caller's objects.
+ * setData, so selection is written directly into the caller's objects. A registered
+ * OnSelectionChangedListener is told after each tap that changed at least one flag.
  */
 package com.ixrenix.apaas.widget.view.address.poi
 
@@ -29,6 +30,21 @@
 
     private val mList: MutableList<PoiTypeBean.PoiTypeBeanItem> = mutableListOf()
 
+    private var mSelectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Receives selection changes made by tapping, after the row's label and grid were refreshed.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * category is the tapped row's item, selectedInCategory counts its checked children and
+         * selectedTotal counts the checked children of all categories.
+         */
+        fun onSelectionChanged(
+            category: PoiTypeBean.PoiTypeBeanItem, selectedInCategory: Int, selectedTotal: Int
+        )
+    }
+
     class ContactsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var grid: FormNoScrollGridView = itemView.findViewById(R.id.grid_poi)
         var tvBig: TextView = itemView.findViewById(R.id.tv_poi_item_big)
@@ -37,12 +53,27 @@
 
     /**
      * The list itself is copied into mList, but its elements are shared, so later checked changes
-     * show up in the caller's items.
+     * show up in the caller's items. The selection listener is not called from here; use
+     * getSelectedCount for the number of children that are already checked.
      */
     fun setData(list: List<PoiTypeBean.PoiTypeBeanItem>) {
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** Pass null to stop receiving changes; bound rows pick up the new value on the next tap. */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mSelectionListener = listener
+    }
+
+    /** Counts the checked children of all categories, including those preset by the caller. */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (category in mList) {
+            count += category.items.count { it.checked }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsVH {
@@ -53,6 +84,11 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun notifySelectionChanged(category: PoiTypeBean.PoiTypeBeanItem) {
+        val selectedInCategory = category.items.count { it.checked }
+        mSelectionListener?.onSelectionChanged(category, selectedInCategory, getSelectedCount())
     }
 
     override fun onBindViewHolder(holder: ContactsVH, position: Int) {
@@ -81,6 +117,7 @@
                 } else {
                     holder.tvSelectAll.text = "全选"
                 }
+                notifySelectionChanged(realPos)
             }
         })
         if (hasNoSelect == null) {
@@ -91,19 +128,20 @@
         // The label text is the toggle state: while it reads "全选", a tap checks every child and
         // switches the label, otherwise it unchecks them all.
         holder.tvSelectAll.setOnClickListener {
+            val checkAll = holder.tvSelectAll.text == "全选"
+            // Stays false for an empty category or when every flag already has the wanted value
+            var changed = false
             for (item in items) {
-                if (holder.tvSelectAll.text == "全选") {
-                    item.checked = true
-                } else {
-                    item.checked = false
+                if (item.checked != checkAll) {
+                    item.checked = checkAll
+                    changed = true
                 }
             }
-            if (holder.tvSelectAll.text == "全选") {
-                holder.tvSelectAll.text = "取消全选"
-            } else {
-                holder.tvSelectAll.text = "全选"
+            holder.tvSelectAll.text = if (checkAll) "取消全选" else "全选"
+            gridAdapter.notifyDataSetChanged()
+            if (changed) {
+                notifySelectionChanged(realPos)
             }
-            gridAdapter.notifyDataSetChanged()
         }
     }
 }
